The provider can wrap a Function0, but only in a way that throws the function's result away and always reports true. A caller that wants a lazily invoked function's actual value has no kind to ask for. Any kind number above 3 today lands on the Stripe activity field read, so trying this with a wrapped function fails with a cast error. Please add a supported kind that calls the wrapped function and hands its own result back unchanged, with an obvious way to build it. Existing kinds must behave exactly as now.

Today invoke switches on kind. Case 2 casts the receiver to Function0, calls invoke, ignores what it returns and hands back Boolean.TRUE. That suits a caller that only needs a "done" signal, but it is the only kind that wraps a bare function. Nothing lets the wrapped function's value through. Every kind other than 0 to 3 goes to the default branch, which casts the receiver to Stripe3ds2TransactionActivity and reads k. So a caller who passes a Function0 with kind 5, hoping for something else, gets a ClassCastException at invoke time.

I want a sixth job: call the wrapped Function0 and return whatever it returned. I will give it kind 5. Kind 4 is a number that currently reaches the Stripe field read, and some caller probably constructs the provider with 4 for that activity. Taking 5 leaves that path alone. The new case goes in the switch just before default, so default still catches 4 and every other unlisted number exactly as before.

I could instead change case 2 so it returns the function's result. The comment on case 2 states plainly that the result is discarded and the caller always gets true. Callers of that kind probably depend on the Boolean, for example a handler that must report true. Changing it would break them silently, so the existing behaviour stays and the pass-through becomes its own kind.

A bare 5 at call sites would be another magic number next to the existing ones. So I am adding a public constant for the new kind, and a static factory that takes the Function0 and builds the provider with that constant. The existing two-argument constructor stays untouched. Callers that pass (obj, i) today compile and behave as before. The factory is just the readable way to ask for the new job. I am not adding constants for kinds 0 to 4, since that is unrelated tidying.

The header comment says invoke does "one of five jobs" and lists them. That becomes false, so it needs to list the sixth job. It should also say which numbers select what: 0 to 3 and 5 by number, anything else the field read. The case 2 comment gets a short pointer to kind 5, so a reader choosing between the two sees the difference right there.

There are a few edge cases. A Kotlin Function0 may return null, and the new kind returns that null as is. I am not substituting Unit or anything else, because the point is that the caller sees the function's own value. If the function returns Unit.INSTANCE, that comes back too. If the receiver is not a Function0, the cast fails just as it would in case 2, and a null receiver throws a NullPointerException at invoke. I am not adding a guard for either, since case 2 has none and consistency between the two function kinds matters more. Exceptions thrown by the wrapped function propagate unchanged in both kinds.

Here are concrete values, with a receiver whose invoke returns the string "abc". With kind 2, both now and later, invoke returns Boolean.TRUE and "abc" is dropped. With kind 5 today, the switch reaches default and the cast to Stripe3ds2TransactionActivity throws ClassCastException. With kind 5 after the change, invoke returns "abc". For a receiver returning null, kind 5 yields null, where kind 2 still yields Boolean.TRUE.

A test should build a provider through the factory around a function returning a known object and assert that invoke returns that same instance. It should assert that a null result comes back as null, and that the function runs once per invoke. It should also confirm that kind 2 still returns Boolean.TRUE for the same function. Kinds 0, 1, 3 and the default path need no new assertions, because their branches are not touched.

@@ -1,9 +1,10 @@
 /*
- * Function0 whose invoke does one of five jobs picked by kind, with receiver cast to the type that
+ * Function0 whose invoke does one of six jobs picked by kind, with receiver cast to the type that
  * job needs. The jobs are: building a StandardManager from a lazily created shared
  * ManagerComponent; returning a fragment's view model factory; calling a wrapped Function0 and
- * reporting true; finishing a SepaMandateActivity with an acknowledged result; or reading a field
- * from a Stripe3ds2TransactionActivity.
+ * reporting true; finishing a SepaMandateActivity with an acknowledged result; reading a field
+ * from a Stripe3ds2TransactionActivity; or calling a wrapped Function0 and returning its own
+ * result. Kinds 0 to 3 and 5 pick their jobs by number; every other kind reads the field.
  */
 package app.ui3;
 
@@ -31,6 +32,9 @@
 public final class DelegatingProvider implements Function0 {
     public final int kind;
     public final Object receiver;
+
+    // Kind for calling a wrapped Function0 and returning its own result instead of true.
+    public static final int KIND_PASS_THROUGH = 5;
 
     @Override
     public final Object invoke() {
@@ -65,6 +69,7 @@
                 Intrinsics.j("favouriteActionsViewModelFactory");
                 throw null;
             // The wrapped Function0's own result is discarded, and the caller always gets true.
+            // KIND_PASS_THROUGH hands that result back instead.
             case 2:
                 ((Function0) this.receiver).invoke();
                 return Boolean.TRUE;
@@ -77,6 +82,10 @@
                 activity.setResult(Activity.RESULT_OK, intentPutExtra);
                 activity.finish();
                 return Unit.INSTANCE;
+            case KIND_PASS_THROUGH:
+                // Unlike kind 2, the wrapped Function0's own result is returned unchanged,
+                // null included, so callers that need the value can read it.
+                return ((Function0) this.receiver).invoke();
             default:
                 return ((Stripe3ds2TransactionActivity) this.receiver).k;
         }
@@ -86,4 +95,9 @@
         this.kind = i;
         this.receiver = obj;
     }
+
+    // Builds a provider whose invoke calls the given Function0 and returns its result as is.
+    public static DelegatingProvider passingThrough(Function0 function) {
+        return new DelegatingProvider(function, KIND_PASS_THROUGH);
+    }
 }
